Exceptions are uploaded in a single request that carries every row of the excepciones table as one JSON array. After a long period offline that table can hold many rows. The request then grows without limit, and if it fails or is refused, none of the rows get cleared. The upload should go out in lots of bounded size, one after another and in ascending id order. Each lot should be cleared as soon as the server confirms it. The first refusal or failure should stop the run and leave the remaining rows for the next sync.

Today enviarExcepciones reads every row of the exceptions table ordered by id. It turns each row into a LinkedHashMap keyed by column name and remembers the ids in a separate list. It serialises the whole collection with Gson into the single form field of one enviarExcepciones call. Only when that one call comes back successful with mensaje "ok" does it run one DELETE per remembered id. The body therefore scales linearly with the table. The table only ever grows until an upload succeeds, so the case that most needs an upload is the one that sends the largest body. That is also the body most likely to time out or be rejected. When that happens nothing is deleted, and the next sync tries the same, even bigger, request again.

I want to cap each request at a fixed number of rows, kept in a constant TAMANO_LOTE set to 50. I will send the snapshot as consecutive slices of it. Each slice is still a JSON array of the same row maps under the same "insertarExcepciones" call and field. The server therefore sees exactly the payload shape it gets today, only with fewer elements per request. That matters because the stored format and the endpoint must not change.

The slices go out strictly one after another. A new private method enviarLote takes the database manager, the full snapshot and the start position. It computes hasta as the smaller of desde plus TAMANO_LOTE and the snapshot size, and copies that sublist into its own list. It sends the lot and, once the lot is confirmed, calls itself with hasta as the new start, as long as hasta is below the size. I considered enqueueing all lots at once. Three or four parallel requests from a phone would partly defeat the point of bounding the load. The server could also receive rows out of id order. Worst of all, a refusal of one lot would not stop the others. Chaining inside onResponse keeps the ascending id order the query already promises and stops at the first problem.

I also considered re-running the query with a LIMIT after each confirmed lot instead of slicing one snapshot. That would pick up rows recorded while the upload runs. On a device that keeps failing and logging, it could keep the chain alive indefinitely. It would also break the present guarantee that rows added after the read are left for the next call. Reading once and slicing keeps that behaviour exactly. The memory cost of holding the snapshot is the same as today, since today's code already holds all rows before sending.

Deleting per lot is the real gain. The separate ids list goes away, because each lot carries its own row maps. After an "ok" the callback walks the lot and deletes by fila.get("id"). Each confirmed lot is cleared immediately, so a failure in a later lot no longer throws away the progress already made. The refusal branch and onFailure keep their log texts. Neither of them calls enviarLote again, so the remaining lots simply stay in the table. The comments around both branches need to say that no further lot is sent. The file header and the Javadoc still describe one form field carrying all rows, and both have to be rewritten to describe lots.

An example with 120 rows: today one request carries 120 maps, and on "ok" 120 DELETEs run, while a refusal deletes nothing. With the new lines the first request carries the rows at positions 0 to 49. On "ok" those 50 rows are deleted and the positions 50 to 99 go out. After their "ok" the last 20 rows, positions 100 to 119, are sent, and hasta equals 120, so the chain ends. If the second lot is refused instead, the first 50 rows are already gone, the other 70 remain, and the third lot is never sent.

A small table is unaffected. With the three rows 4, 5 and 7, hasta becomes 3 and one request carries all three. On "ok" three DELETEs run, and an exception stored as id 8 in the meantime survives, exactly as now. An empty table still returns before any network work with the same log line. The public signature enviarExcepciones(Context) stays as it is, and the sync service keeps calling it with its own context. It now starts a chain instead of a single call, and from the caller's side it still returns immediately.

Captured values stay safe for the anonymous Callback. lote, hasta, excepciones and the manager are all effectively final inside enviarLote, just as the manager and ids were before. The same AppDatabaseManager instance is passed down the chain, so the read and every delete still share it. The slice is copied into a fresh ArrayList rather than kept as a subList view. The backing list is never modified, but a copy makes the lot independent of it for Gson and for the delete loop.

A test should pin down several behaviours. A table of exactly TAMANO_LOTE rows sends one request and stops. One row more sends two requests, the second carrying a single element. The lot bodies concatenate to the same ascending id sequence the query produced. A refused or failed middle lot leaves its own rows and all later rows in the table while earlier lots are deleted. A row inserted after the read survives the whole chain.

@@ -1,8 +1,9 @@
 /*
- * Collects every recorded exception row, sends all of them in one form field as JSON, and deletes
- * only the ids it read once the server confirms. The ids list is filled before the call and
- * captured by the callback, which runs later. Rows added between the read and the answer are
- * therefore not in the list and survive. The same AppDatabaseManager serves the read and the
+ * Collects every recorded exception row and sends them in lots of at most TAMANO_LOTE rows, each
+ * lot in one form field as JSON. A lot is sent only after the server confirms the previous one,
+ * and only the ids of a confirmed lot are deleted. The rows are read once before the first call
+ * and captured by the callbacks, which run later. Rows added between the read and the answers are
+ * therefore not in any lot and survive. The same AppDatabaseManager serves the read and the
  * deletes.
  */
 package sas.sipremcol.co.mar.utils;
@@ -36,14 +37,20 @@
     private static final String TAG = "ManejoExcepciones";
 
     /**
-     * Sends every row of excepciones as a JSON array and, once the server answers "ok", deletes
-     * the rows sent. Rows recorded meanwhile stay for the next call; on a failure nothing is
-     * deleted.
+     * Maximum number of rows sent in one request. Larger tables are sent as several consecutive
+     * lots.
+     */
+    private static final int TAMANO_LOTE = 50;
+
+    /**
+     * Sends every row of excepciones as JSON arrays of at most TAMANO_LOTE rows, one lot after
+     * another in ascending id order. Each lot answered with "ok" is deleted before the next one is
+     * sent. Rows recorded meanwhile stay for the next call; on a failure the failed lot and the
+     * ones after it are not deleted.
      */
     public static void enviarExcepciones(Context context) {
         AppDatabaseManager appDatabaseManager = new AppDatabaseManager(context);
         ArrayList<Map<String, String>> excepciones = new ArrayList<>();
-        ArrayList<String> ids = new ArrayList<>();
 
         // Each column is read as text, so the JSON uses the table's column names as keys and sends
         // the values as strings. ORDER BY id keeps the array in ascending id order.
@@ -53,7 +60,6 @@
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 fila.put(cursor.getColumnName(i), cursor.getString(i));
             }
-            ids.add(fila.get("id"));
             excepciones.add(fila);
         }
         cursor.close();
@@ -63,22 +69,37 @@
             return;
         }
 
+        enviarLote(appDatabaseManager, excepciones, 0);
+    }
+
+    /**
+     * Sends the rows of excepciones from position desde, at most TAMANO_LOTE of them, and once the
+     * server answers "ok" deletes them and sends the next lot, if any.
+     */
+    private static void enviarLote(AppDatabaseManager appDatabaseManager, ArrayList<Map<String, String>> excepciones, int desde) {
+        int hasta = Math.min(desde + TAMANO_LOTE, excepciones.size());
+        ArrayList<Map<String, String>> lote = new ArrayList<>(excepciones.subList(desde, hasta));
+
         WebServiceInstance.getWebService(TAG)
-                .enviarExcepciones("insertarExcepciones", new Gson().toJson(excepciones))
+                .enviarExcepciones("insertarExcepciones", new Gson().toJson(lote))
                 .enqueue(new Callback<Mensaje>() {
                     @Override
                     public void onResponse(Call<Mensaje> call, Response<Mensaje> response) {
                         Mensaje mensaje = response.body();
                         // A 2xx answer with a different mensaje, or with no body, counts as
-                        // refused. It logs that text or the HTTP code and deletes nothing.
+                        // refused. It logs that text or the HTTP code, deletes nothing of this
+                        // lot and sends no further lot.
                         if (response.isSuccessful() && mensaje != null && "ok".equals(mensaje.getMensaje())) {
-                            for (String id : ids) {
-                                // Runs one DELETE per id read. For example, rows with ids 4, 5 and
-                                // 7 run three statements, and an exception stored as id 8 after
-                                // the read stays in the table.
-                                appDatabaseManager.ejecutarSQL("DELETE FROM " + DatabaseInstancesHelper.TABLE_EXCEPCIONES + " WHERE id = ?", new String[]{id});
+                            for (Map<String, String> fila : lote) {
+                                // Runs one DELETE per row of this lot. For example, a lot with ids
+                                // 4, 5 and 7 runs three statements, and an exception stored as
+                                // id 8 after the read stays in the table.
+                                appDatabaseManager.ejecutarSQL("DELETE FROM " + DatabaseInstancesHelper.TABLE_EXCEPCIONES + " WHERE id = ?", new String[]{fila.get("id")});
                             }
                             Timber.tag(TAG).v("Excepciones enviadas: %s", mensaje.getId());
+                            if (hasta < excepciones.size()) {
+                                enviarLote(appDatabaseManager, excepciones, hasta);
+                            }
                         } else {
                             Timber.tag(TAG).e("El servidor no recibió las excepciones: %s", mensaje != null ? mensaje.getMensaje() : response.code());
                         }
@@ -86,6 +107,7 @@
 
                     @Override
                     public void onFailure(Call<Mensaje> call, Throwable t) {
+                        // This lot and the ones after it stay in the table for the next call.
                         Timber.tag(TAG).e("Error al enviar las excepciones: %s", t.getMessage());
                     }
                 });
